In the function-permission menu, what a permission code means is spread over three separate lookups: one for the badge count, one for the click and one for the icon. A comment has to warn that the click and icon lists must be changed together. If someone adds a code to only one of them, the build still passes, and users get either a fallback icon or a row that does nothing when tapped. Each code should be described in a single place, with its icon and destination both mandatory. Every existing code, and any unknown or null code, must look and behave exactly as it does today.

The menu draws one cell per permission, and three things about that cell depend on `perms`. The badge count comes from a `when` inside the loop, the click comes from the `when` in `openPermission`, and the icon comes from the `when` in `permissionIcon`. The last two each list the same twelve codes, in different orders. The comment in `openPermission` admits the coupling: the two tables must be changed together.

Nothing enforces that comment. Both tables end in an `else` branch, which they need because `perms` is a nullable string and may hold a code the app does not know. The same `else` hides a half-finished addition. If a new code gets a route but no icon, it shows `Icons.Default.Extension`. If it gets an icon but no route, it draws a normal-looking row whose click falls into `else -> {}`. The compiler accepts both cases, and neither fails at run time.

The two tables agree today, so no row is currently wrong. The weakness is in how the next code gets added. I therefore want the structure itself to make a partial addition impossible, and I want no visible behaviour to move while I do it. That makes this a rewrite of the lookup, with the drawn result held constant.

The plan is one function, `permissionEntry`, with one branch per code. Each branch returns a `PermissionMenuEntry` holding the icon, the click target and the badge count. The icon and the target have no default values, so a branch that leaves either out does not compile. The count does default to 0, because only the order and refund rows carry one, and no badge is the right answer for every other row.

The click needs slightly more than a route string, because `dq:wx:battle` does not navigate. It sets `showBattleRecordDialog.value` to true. I considered a nullable route plus a boolean for the dialog, but that permits meaningless combinations, such as both being set. It also makes a forgotten route look the same as a deliberate no-op. A small sealed interface, `PermissionMenuTarget`, states the three possibilities directly: a `Route`, the `BattleRecordDialog`, or `None`. An inert row then has to be written as `None` on purpose.

Another option is to store a lambda in each entry and drop `openPermission` altogether. That would mean passing the nav controller and the dialog state into the table, which would then mix description with action. I prefer to keep the table as plain data and let `openPermission` be the only place that acts on a target. Its `when` covers the sealed type without an `else`, so a fourth kind of target would have to be handled there explicitly.

I also considered a map or an enum keyed by code. Either would build all twelve entries, icons included, the first time it is touched, and would still need separate handling for a missing key. The counts are arguments that change between compositions, so they could not live in a static structure anyway. A `when` over the string handles null and unknown codes in its `else` branch, resolves only the icon it returns, and matches the way the lookups are already written. The cost is a small object or two per row on each composition, which is negligible for a menu of about this many rows.

Take a row with `perms` equal to `dq:wx:order` and `groupId` equal to 3. Under the present lines, the loop picks `groupId`, so `count` is 3 and the badge reads "3". `permissionIcon` returns `Icons.Default.AddShoppingCart`, and a click navigates to `order_list`. Under the new lines, `permissionEntry` returns a single entry with that icon, a `Route` of `order_list` and a count of 3. The cell shows the same badge and the click reaches the same screen. If `groupId` is 0, the count is 0 in both versions and `endContent` is null.

Now take a code that nobody has described, for example `dq:wx:audit`. At present the count falls to 0, the icon falls back to `Icons.Default.Extension`, and the click does nothing. With the single table, the `else` branch gives the extension icon, `PermissionMenuTarget.None` and the default count of 0, so the row looks and acts the same. A null `perms` takes the same branch. One could argue that such a row should not look tappable, but that is a change users would notice, so I leave `isClickable` and `showArrow` alone.

Inside the loop I keep a local `count`, now read from the entry. The `count > 0` check and the comment explaining it, including the remark that negative values hide the badge, therefore stay accurate. The local `perms` is no longer needed, because the code is used only for the lookup. The click and icon lambdas read from the entry instead of each doing its own string lookup.

Two comments would become false and have to move with the code. The header says that the icon, badge and click are chosen through `when` tables, and it should now speak of one table entry. The warning about keeping two tables in step goes away, since there is only one left. The reference to `PermissionIconContent2.java` is still useful for tracing where the icons come from, so I carry it over to the new table's KDoc.

A test should go through the twelve codes and pin each one's icon together with its destination, since a slip while joining the two lists is the main risk here. It should check that `dq:wx:battle` sets the dialog state and does not navigate, and that `dq:wx:refund` takes its badge from `roleId`, not `groupId`. It should also cover a null and an unknown code, expecting the extension icon, no badge and a click without effect. Because the helpers are private, these checks probably belong in a Compose UI test that renders the menu and clicks its rows.

@@ -1,6 +1,6 @@
 /*
  * Builds the function-permission menu: one cell for each PermissionMenuItem, in list order. The
- * cell's icon, badge and click are all chosen from the item's perms code through when tables. The
+ * cell's icon, badge and click all come from one table entry, looked up by the item's perms code. The
  * value passed as groupId is the badge count on "dq:wx:order", and roleId is the badge count on
  * "dq:wx:refund". Most codes navigate to a route. "dq:wx:battle" instead sets
  * showBattleRecordDialog to true, leaving the caller to show the dialog. A null or unknown code
@@ -36,6 +36,16 @@
 import com.bribelix.android.company.data.model.PermissionMenuItem
 import ui.components.cell.cell
 
+/** Where a click on a menu row leads. */
+private sealed interface PermissionMenuTarget {
+    class Route(val route: String) : PermissionMenuTarget
+    object BattleRecordDialog : PermissionMenuTarget
+    object None : PermissionMenuTarget
+}
+
+/** What the menu shows and opens for one permission code; a count of 0 means no badge. */
+private class PermissionMenuEntry(val icon: ImageVector, val target: PermissionMenuTarget, val count: Int = 0)
+
 /**
  * The rows of the function-permission menu (PermissionMenuLambda's loop): one cell a permission,
  * titled with its menu name, with the icon of its perms (PermissionIconContent2.java), the pending
@@ -53,64 +63,52 @@
     // An empty list draws nothing. A duplicated perms code draws a duplicate row with the same
     // badge and destination.
     for (menuItem in permissions) {
-        val perms = menuItem.perms
+        val entry = permissionEntry(menuItem.perms, groupId, roleId)
         // Only the order and refund rows can carry a count. For example, groupId 3 gives the order
         // row a badge reading "3", while 0 or any negative value hides it, because the check below
         // is count > 0.
-        val count = when (perms) {
-            "dq:wx:order" -> groupId
-            "dq:wx:refund" -> roleId
-            else -> 0
-        }
+        val count = entry.count
         // A null menuName gives an empty title. When there is no badge, endContent is null rather
         // than an empty composable.
         cell(
             title = menuItem.menuName ?: "",
             isClickable = true,
             showArrow = true,
-            onClick = { openPermission(perms, navController, showBattleRecordDialog) },
+            onClick = { openPermission(entry.target, navController, showBattleRecordDialog) },
             leadingContent = {
-                Icon(permissionIcon(perms), null, Modifier.padding(end = 8.dp).size(20.dp), tint = LocalAppColors.current.primary)
+                Icon(entry.icon, null, Modifier.padding(end = 8.dp).size(20.dp), tint = LocalAppColors.current.primary)
             },
             endContent = if (count > 0) ({ IBestBadge(text = count.toString()) }) else null
         )
     }
 }
 
-/** UiAction case 8: the screen of each permission code; unknown or null codes do nothing. */
-private fun openPermission(perms: String?, navController: NavController, showBattleRecordDialog: MutableState<Boolean>) {
-    // This table and permissionIcon list the same twelve codes and must be changed together. A
-    // code added to only one of them gets either the fallback icon or a click that does nothing.
-    when (perms) {
-        "dq:wx:team" -> navController.navigate("team_management")
-        "dq:wx:distribution" -> navController.navigate("salesman_management")
-        "dq:wx:battle" -> showBattleRecordDialog.value = true
-        "dq:wx:refund" -> navController.navigate("refundStockList")
-        "dq:wx:storage" -> navController.navigate("stock_addition_records")
-        "dq:wx:report" -> navController.navigate("team_performance")
-        "dq:wx:summary" -> navController.navigate("shipping_statistics")
-        "dq:wx:commission" -> navController.navigate("commission_statistics")
-        "dq:wx:invoice" -> navController.navigate("invoice_list")
-        "dq:wx:stock" -> navController.navigate("stock_inventory")
-        "dq:wx:pricing" -> navController.navigate("pricing_template")
-        "dq:wx:order" -> navController.navigate("order_list")
-        else -> {}
+/** UiAction case 8: opens the target of the clicked row; None does nothing. */
+private fun openPermission(target: PermissionMenuTarget, navController: NavController, showBattleRecordDialog: MutableState<Boolean>) {
+    when (target) {
+        is PermissionMenuTarget.Route -> navController.navigate(target.route)
+        PermissionMenuTarget.BattleRecordDialog -> showBattleRecordDialog.value = true
+        PermissionMenuTarget.None -> {}
     }
 }
 
-/** PermissionIconContent2.java: the menu icon of a permission code, the extension icon for any other. */
-private fun permissionIcon(perms: String?): ImageVector = when (perms) {
-    "dq:wx:team" -> Icons.Default.Groups
-    "dq:wx:distribution" -> Icons.Default.People
-    "dq:wx:pricing" -> Icons.Default.Sell
-    "dq:wx:order" -> Icons.Default.AddShoppingCart
-    "dq:wx:stock" -> Icons.Default.Inventory
-    "dq:wx:invoice" -> Icons.Default.Receipt
-    "dq:wx:battle" -> Icons.AutoMirrored.Filled.TrendingUp
-    "dq:wx:commission" -> Icons.Default.Payments
-    "dq:wx:storage" -> Icons.Default.History
-    "dq:wx:refund" -> Icons.AutoMirrored.Filled.AssignmentReturn
-    "dq:wx:report" -> Icons.Default.Assessment
-    "dq:wx:summary" -> Icons.Default.Summarize
-    else -> Icons.Default.Extension
+/**
+ * The one table of permission codes: the icon (PermissionIconContent2.java), the click target and,
+ * for the order and refund rows, the badge count. An unknown or null code gets the extension icon,
+ * no badge and a click that does nothing.
+ */
+private fun permissionEntry(perms: String?, groupId: Int, roleId: Int): PermissionMenuEntry = when (perms) {
+    "dq:wx:team" -> PermissionMenuEntry(Icons.Default.Groups, PermissionMenuTarget.Route("team_management"))
+    "dq:wx:distribution" -> PermissionMenuEntry(Icons.Default.People, PermissionMenuTarget.Route("salesman_management"))
+    "dq:wx:pricing" -> PermissionMenuEntry(Icons.Default.Sell, PermissionMenuTarget.Route("pricing_template"))
+    "dq:wx:order" -> PermissionMenuEntry(Icons.Default.AddShoppingCart, PermissionMenuTarget.Route("order_list"), groupId)
+    "dq:wx:stock" -> PermissionMenuEntry(Icons.Default.Inventory, PermissionMenuTarget.Route("stock_inventory"))
+    "dq:wx:invoice" -> PermissionMenuEntry(Icons.Default.Receipt, PermissionMenuTarget.Route("invoice_list"))
+    "dq:wx:battle" -> PermissionMenuEntry(Icons.AutoMirrored.Filled.TrendingUp, PermissionMenuTarget.BattleRecordDialog)
+    "dq:wx:commission" -> PermissionMenuEntry(Icons.Default.Payments, PermissionMenuTarget.Route("commission_statistics"))
+    "dq:wx:storage" -> PermissionMenuEntry(Icons.Default.History, PermissionMenuTarget.Route("stock_addition_records"))
+    "dq:wx:refund" -> PermissionMenuEntry(Icons.AutoMirrored.Filled.AssignmentReturn, PermissionMenuTarget.Route("refundStockList"), roleId)
+    "dq:wx:report" -> PermissionMenuEntry(Icons.Default.Assessment, PermissionMenuTarget.Route("team_performance"))
+    "dq:wx:summary" -> PermissionMenuEntry(Icons.Default.Summarize, PermissionMenuTarget.Route("shipping_statistics"))
+    else -> PermissionMenuEntry(Icons.Default.Extension, PermissionMenuTarget.None)
 }
